The helper creates its executors lazily, but only the worker-pool calls and shutdownAll are serialised. runOnIo, the three scheduling methods and the main-thread posting methods check and create their executor without any coordination. Two threads arriving together on first use can each build their own IO pool, and one of them then leaks for good. A scheduling call that overlaps shutdownAll can fail with a NullPointerException or a rejected task. Every entry point should be safe to call from any thread. Concurrent first calls should share one executor, and scheduling around a shutdown should never throw.

Today runOnWorker, submit and shutdownAll are static synchronized, so they share the class lock. The worker pool is therefore created once, and it cannot be swapped out while a worker task is being handed to it. The other public methods have no such protection. runOnIo, scheduleDelayed, scheduleFixedRate, scheduleFixedDelay, postToMain and postToMainDelayed each call a plain private init method. That method tests a static field for null and assigns it. The caller then reads the same field a second time to use it. Nothing orders these steps against other threads, and the fields are not volatile. So one thread's freshly built executor is not even guaranteed to be visible to another.

The first failure is a duplicate IO pool. Say two threads call runOnIo at the same moment, before any IO work has run. Both can see ioExecutor as null. Each builds a ThreadPoolExecutor with 10 core threads, and the second assignment wins. The task sent to the losing pool still runs. But that pool is no longer referenced anywhere, its core threads do not time out by default, and nothing will ever shut it down. The IO pool is never closed by design, so the leaked threads stay for the life of the process. The same race on initScheduler builds an extra two-thread scheduler. shutdownAll will only ever see and close one of them.

The second failure involves shutdownAll. Suppose thread A calls scheduleDelayed(500, r) while thread B calls shutdownAll. A's initScheduler sees a live scheduler. B then shuts it down and sets the field to null. When A reads scheduler for the schedule call, it gets null and throws a NullPointerException. If B's shutdown lands before A's read but B's nulling lands after it, A schedules onto a closed ScheduledThreadPoolExecutor. Under the default abort policy that throws RejectedExecutionException. With the fix, A and B cannot interleave. If A runs first, its one-shot task is scheduled on the old scheduler and, per the existing shutdown comment, still runs after the shutdown. If B runs first, A builds a fresh scheduler and schedules onto it. Neither order throws.

The fix follows the pattern the class already uses for the worker pool. I am making runOnIo and the three scheduling methods static synchronized, like runOnWorker and submit. Each init method becomes synchronized too and returns the instance it checked or built. Each caller then works on that returned value instead of reading the field again. That removes the second unguarded read and makes each init method correct on its own, not only because its callers happen to hold the lock. The class lock is reentrant, so a synchronized caller entering a synchronized init method costs nothing extra.

I considered volatile fields with double-checked locking, but it only cures the creation race. A scheduling thread could still pick up a scheduler that shutdownAll closes a moment later, so the rejected-task case would remain. An initialisation-on-demand holder class would give free lazy creation. But shutdownAll depends on resetting the worker pool and scheduler so the next call builds fresh ones, and a holder's final field cannot be reset. Sharing the one class lock that shutdownAll already takes is the only option here that closes both races.

The main-thread Handler is never shut down. So postToMain and postToMainDelayed only need a safe init, and they can call Handler.post outside the lock, because the Handler is itself thread-safe. I am leaving those two methods unsynchronized. Only initMainHandler takes the lock, and each method uses the Handler it returns. The bridge code schedules delayed main-thread work through postToMainDelayed, probably from a bridge thread rather than the main thread. That call keeps its signature and its behaviour.

Could the main thread now block on the class lock? Code under the lock only checks fields, constructs executors, and calls execute, submit, schedule or shutdown. With the unbounded LinkedBlockingQueue, execute and submit never block. schedule only enqueues. shutdown does not wait for running tasks. Hold times are therefore tiny, and a main-thread caller of postToMain waits at most for one such step.

The results callers receive stay as they are. submit still returns the Future from the worker pool, and the fixed-rate and fixed-delay methods still discard their ScheduledFuture. Pool sizes, queues and thread factories stay as they are. The comments on queue behaviour, on the scheduling semantics and on what shutdown lets finish all remain true. The class header should say that all executor access now goes through the class lock. The comment in shutdownAll should note that a scheduling call after the shutdown receives a new scheduler rather than a rejection.

A test should start many threads behind a latch so they all call runOnIo at once. It should then check that only one IO pool came into being, for example by counting distinct pool numbers in the thread names that defaultThreadFactory gives the threads running those tasks. A second test should loop scheduleDelayed with a short delay on one thread and shutdownAll on another for many iterations. It should assert that no NullPointerException or RejectedExecutionException escapes and that every scheduled one-shot task eventually runs. A third test should check that submit after shutdownAll still returns a Future that completes.

I am leaving the IO pool outside shutdownAll, as its documentation states. Its methods take the same lock only to make creation and publication safe, not to support closing it.

@@ -2,7 +2,9 @@
  * Gives static entry points to four lazily created executors: a worker pool, an IO pool, a
  * two-thread scheduler and a Handler on the main Looper. Each public method first calls its init
  * method, which builds the executor on first use and reuses it afterwards. shutdownAll clears the
- * worker pool and scheduler so the next call builds fresh ones.
+ * worker pool and scheduler so the next call builds fresh ones. Every init method, and every call
+ * that hands work to the worker pool, IO pool or scheduler, holds the class lock, so threads racing
+ * on first use share one executor and no task reaches an executor that shutdownAll has just closed.
  */
 package com.dallalix.teldatro.webview;
 
@@ -31,61 +33,55 @@
 
     /** 在工作线程池中执行任务 */
     public static synchronized void runOnWorker(Runnable task) {
-        initWorkerPool();
-        workerExecutor.execute(task);
+        initWorkerPool().execute(task);
     }
 
     /** 在IO线程池中执行任务 */
-    public static void runOnIo(Runnable task) {
-        initIoPool();
-        ioExecutor.execute(task);
+    public static synchronized void runOnIo(Runnable task) {
+        initIoPool().execute(task);
     }
 
     /** 提交Callable任务并获取结果 */
     public static synchronized <T> Future<T> submit(Callable<T> task) {
-        initWorkerPool();
-        return workerExecutor.submit(task);
+        return initWorkerPool().submit(task);
     }
 
     /** 延迟执行任务（毫秒） */
-    public static void scheduleDelayed(long delay, Runnable task) {
-        initScheduler();
-        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    public static synchronized void scheduleDelayed(long delay, Runnable task) {
+        initScheduler().schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     /** 固定频率定时任务（毫秒） */
-    public static void scheduleFixedRate(long initialDelay, long period, Runnable task) {
-        initScheduler();
+    public static synchronized void scheduleFixedRate(long initialDelay, long period, Runnable task) {
         // Fixed rate counts the period from each start, fixed delay counts it from each end; if a
         // run throws, later runs of that task are cancelled. The ScheduledFuture is not returned,
         // so a repeating task ends only by throwing or through shutdownAll.
-        scheduler.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+        initScheduler().scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     /** 固定延迟定时任务（毫秒） */
-    public static void scheduleFixedDelay(long initialDelay, long period, Runnable task) {
-        initScheduler();
-        scheduler.scheduleWithFixedDelay(task, initialDelay, period, TimeUnit.MILLISECONDS);
+    public static synchronized void scheduleFixedDelay(long initialDelay, long period, Runnable task) {
+        initScheduler().scheduleWithFixedDelay(task, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     /** 在主线程延迟执行任务（毫秒） */
     public static void postToMainDelayed(long delay, Runnable task) {
-        initMainHandler();
-        mainHandler.postDelayed(task, delay);
+        initMainHandler().postDelayed(task, delay);
     }
 
     /** 在主线程立即执行任务 */
     public static void postToMain(Runnable task) {
-        initMainHandler();
-        mainHandler.post(task);
+        // The Handler is never shut down and is itself thread-safe, so only its creation is locked.
+        initMainHandler().post(task);
     }
 
     // ========== 私有初始化方法 ==========
-    private static void initMainHandler() {
+    private static synchronized Handler initMainHandler() {
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
-    private static void initWorkerPool() {
+    private static synchronized ExecutorService initWorkerPool() {
         // With an unbounded LinkedBlockingQueue the pool grows past its core size only when the
         // queue rejects a task, which does not happen here, so at most 5 worker threads run and
         // extra tasks wait in order; core threads do not time out by default.
@@ -97,9 +93,10 @@
                     Executors.defaultThreadFactory()
             );
         }
+        return workerExecutor;
     }
 
-    private static void initIoPool() {
+    private static synchronized ExecutorService initIoPool() {
         // The same queue rule holds here, so IO tasks run on at most 10 threads.
         if (ioExecutor == null) {
             // IO线程池：核心线程10，最大线程15，60秒空闲超时
@@ -109,10 +106,12 @@
                     Executors.defaultThreadFactory()
             );
         }
+        return ioExecutor;
     }
 
-    private static void initScheduler() {
+    private static synchronized ScheduledThreadPoolExecutor initScheduler() {
         if (scheduler == null) scheduler = new ScheduledThreadPoolExecutor(2); // 2个调度线程
+        return scheduler;
     }
 
     /** 关闭工作线程池和调度线程池（IO线程池不关闭） */
@@ -125,7 +124,8 @@
         }
         if (scheduler != null) {
             // Under the default policies, pending one-shot delayed tasks still run after shutdown,
-            // while periodic ones stop.
+            // while periodic ones stop. The scheduling methods take the same lock, so a call that
+            // comes after this point gets a new scheduler instead of a rejected task.
             scheduler.shutdown();
             scheduler = null;
         }
